After each test, the runner cancels the finished app's network work and moves straight on to the next test. A response that is already being handled, or a call that begins just after the cancel, can therefore run into that next test and disturb its server and its started activities. The old app's network should really be over before the next test starts, within a bounded wait. Robolectric's own cleanup should still happen if ending the network fails.

`afterTest` takes the app's OkHttp client by reflection, calls `cancelAll` once on its dispatcher, calls `shutdownNow` on the dispatcher's executor, and goes directly to `super.afterTest`. The intent is right, because the comment explains that leftover work would reach the next test's server on the same port. But both calls only ask the work to stop. `shutdownNow` interrupts the threads and returns without waiting for them, and `cancelAll` only affects the calls the dispatcher knows at that moment.

That leaves two gaps. A dispatcher thread that already holds a refused response is past the point where cancelling helps, so it can still go on to sign the old app out. A synchronous call does not go through the executor, so one that starts right after `cancelAll` is neither cancelled nor rejected. I want to close both by repeating the cancel until the executor is terminated and `runningCallsCount` is 0, since that count covers synchronous and asynchronous calls alike.

Suppose a callback ignores the interrupt and needs another 300 ms. Under the present lines `super.afterTest` begins at once, with that callback still running. Under the new lines the loop finds `isTerminated` false, sleeps 20 ms per round and cancels again, so cleanup begins after roughly 15 rounds. With an idle client the threads end almost immediately, and the cost is at most about one 20 ms round. When `client` is null, nothing is waited for, as today.

`awaitTermination` alone looks simpler, but it says nothing about synchronous calls, and it returns immediately once the executor has ended, so a loop built on it would spin while such a call is still running. Reusing the idling helper that the tests have is also wrong here: the app belongs to the sandbox and is reached through the sandbox's class loader, so the runner itself would probably get a different `Looper`. Plain reflection plus `Thread.sleep` avoids that question.

The wait needs a limit, because a callback could be blocked on something that never comes, perhaps the main thread. I choose 10 seconds, which leaves room for a slow machine. When it runs out, the next test starts anyway, as it does now; failing the finished test there would change results that have nothing to do with its assertions. One limit remains: app work on its own threads that makes a synchronous call after the count has reached 0 is still not stopped. The sleep can also be interrupted, so `super.afterTest` moves into a `finally` and Robolectric's reset runs even if ending the network fails.

`AccountTest` and `OnboardingTest` both run with this runner and need no change, since the constructor and the overridden signatures stay as they are. A test worth having would enqueue a call whose callback lingers for a few hundred milliseconds, and check that the callback has finished by the time `afterTest` returns. A second one, with a callback that never finishes, should show that `afterTest` still returns shortly after the 10 seconds.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Method
 import java.time.Duration
 import java.util.concurrent.ExecutorService
+
+/** How long a finished test's network may take to end before the next test starts anyway. */
+private const val NETWORK_END_MS = 10_000
 
 /**
  * Robolectric, the app's host here, starting the app as Android does: the content providers that
@@ -23,8 +26,8 @@
     }
 
     /**
-     * Ends the finished test's network: its app's background work would go on calling the next
-     * test's server (same port), be refused its old tokens, and sign that old app out, which starts
+     * Ends the finished test's network, and waits for it to end: its app's background work would go on
+     * calling the next test's server (same port), be refused its old tokens, and sign that old app out, which starts
      * the welcome screen among the next test's started activities. The app is the sandbox's, so it
      * is reached through the sandbox's class loader.
      */
@@ -32,12 +35,30 @@
         val environment = bootstrappedMethod.declaringClass.classLoader.loadClass("org.robolectric.RuntimeEnvironment")
         val app = environment.getMethod("getApplication").invoke(null)
         val client = runCatching { app.javaClass.getMethod("getOkHttpClient").invoke(app) }.getOrNull()
-        if (client != null) {
-            val dispatcher = client.javaClass.getMethod("dispatcher").invoke(client)
-            dispatcher.javaClass.getMethod("cancelAll").invoke(dispatcher)
-            (dispatcher.javaClass.getMethod("executorService").invoke(dispatcher) as ExecutorService).shutdownNow()
+        try {
+            if (client != null) endNetwork(client)
+        } finally {
+            super.afterTest(method, bootstrappedMethod)
         }
-        super.afterTest(method, bootstrappedMethod)
+    }
+
+    /**
+     * Cancels [client]'s calls until none runs and its threads have ended, or [NETWORK_END_MS] pass.
+     * Cancelling once misses a synchronous call that starts just after, and shutdownNow does not wait
+     * for a thread that is still handling a response.
+     */
+    private fun endNetwork(client: Any) {
+        val dispatcher = client.javaClass.getMethod("dispatcher").invoke(client)
+        val cancelAll = dispatcher.javaClass.getMethod("cancelAll")
+        val runningCallsCount = dispatcher.javaClass.getMethod("runningCallsCount")
+        val executor = dispatcher.javaClass.getMethod("executorService").invoke(dispatcher) as ExecutorService
+        val until = System.currentTimeMillis() + NETWORK_END_MS
+        cancelAll.invoke(dispatcher)
+        executor.shutdownNow()
+        while (!(executor.isTerminated && runningCallsCount.invoke(dispatcher) == 0) && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            cancelAll.invoke(dispatcher)
+        }
     }
 }
 
